The splash tests step the main looper's clock with the same long call, repeated seven times. This buries the one number that matters, the seconds advanced. I want a single, clearly named way to move the clock forward by whole seconds, usable by other test classes too.

The two splash tests move time forward by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time. Six of these calls use one second and one uses three. The timing is the whole point of these tests. The splash changes the logo at 1 s and 2 s and opens the start screen at 3 s. Yet each step reads as a looper and Duration incantation, and the seconds value sits at the end of it. Someone reading the stop and restart sequence has to filter that noise to see that the test advances one second, stops, advances one more, then resumes.

The class already holds static helpers that sibling test classes reuse, such as start and pickAndCrop. So the natural fix is one more static helper beside them. It takes a number of seconds and idles the main looper for that long. I prefer this to a helper that hides the assertions too. The tests check different drawables and activities at each step, so only the clock advance itself is truly repeated. A whole-second int parameter fits every current call. Taking a Duration would just move the noise back into the callers.

Behaviour must stay exactly the same. advance(1) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call as today, so the logo is still p1 after the first second and p2 after the second. The start screen is still only started at the third. In the back-cancel test, advance(3) idles three seconds as before, and getNextStartedActivity still returns null. The initial idle() inside start stays as it is, because that call runs posted work and does not advance the clock. The Looper and Duration imports remain in use inside the helper.

The helper is package-private and static, like start, so EditorTest or GalleryScreensTest could use it later. Callers of start, photo and pickAndCrop are unaffected. No assertion is dropped or loosened. Every check in the splash tests stays in place, and only the clock-stepping lines read differently.

@@ -50,6 +50,11 @@
     static int drawableId(android.graphics.drawable.Drawable drawable) {
         // Robolectric records the resource id that a drawable was created from.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    static void advance(int seconds) {
+        // Moves the main looper's clock forward and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** A PNG photo that the picker hands back. */
@@ -81,12 +86,12 @@
     public void splashCyclesTheLogoAndOpensTheStartScreen() {
         Activity_PakArmy_Splash splash = start(Activity_PakArmy_Splash.class);
         // After 1 s the logo is p1 and after 2 s it is p2; the start screen opens only at 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(R.drawable.p1, drawableId(splash.logoView.getDrawable()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(R.drawable.p2, drawableId(splash.logoView.getDrawable()));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(Activity_PakArmy_Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Back finishes the splash.
         splash.onBackPressed();
@@ -98,18 +103,18 @@
         Activity_PakArmy_Splash splash = start(Activity_PakArmy_Splash.class);
         // Back before the 3 s mark cancels the pending start of the start screen.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ActivityController<Activity_PakArmy_Splash> controller = Robolectric.buildActivity(Activity_PakArmy_Splash.class).setup();
         splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // While stopped for a second the logo stays at p1; after resume the cycle continues to p2.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(R.drawable.p1, drawableId(splash.logoView.getDrawable()));
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(R.drawable.p2, drawableId(splash.logoView.getDrawable()));
     }
 
